When the traffic incidents chart receives more items than it has distinct colors for, the surplus slices all turn gray, and nothing in the log records it. An empty list is equally silent, so a blank or confusing chart gives no clue whether the data or the drawing is at fault. We want the log to show how many items the chart received and how many fell back to gray, with a warning once two or more share that gray. It must not repeat on every recomposition, and slice colors must stay as they are.

TrafficIncidentsChart builds its color list from the position of each item. Positions 0 to 3 each get a named CustomColor value, and every later position goes to the else branch, which returns Color.Gray. That fallback is deliberate, since the comment above it says that with six items the fifth and sixth both end up gray. What is missing is any trace of it at runtime. Someone looking at a chart with several identical gray slices has to work out from the source that the item count has outgrown the colors.

The empty case is just as quiet. With a chartData of size zero, MutableList produces an empty list and the composable carries on with it. An empty list may be perfectly normal, for example while data is still loading, so it does not deserve a warning. A debug line is still useful, because it separates "the chart got nothing" from "the chart got items and drew them badly".

To report the fallback I need to know how many distinct colors exist. At present that number is only implied by the branches of the when. I could write a constant 4 next to the logging, but it would become wrong as soon as someone added a fifth branch. Counting the entries equal to Color.Gray in the finished list is also weak, because it would miscount if a named color ever had the same value. I prefer to put the four named colors in a list called palette and pick from it with getOrElse, using Color.Gray as the default. The lookup and the diagnostic then depend on the same size.

I keep palette inside the composable instead of moving it to the top level. The CustomColor members are read there today, and I would have to check how they are declared before reading them from outside a composable. Building a four-element list on each recomposition is a small cost beside the color list that is already rebuilt there.

The log call cannot simply sit in the body, because a composable body may run many times for the same data. SideEffect would not help, since it runs after every successful recomposition. LaunchedEffect keyed on chartData.size runs when the chart enters the composition and again only when the count changes. The messages depend on counts alone, so that key is sufficient, and I do not have to rely on how DonutItem implements equality. The trade-off is that a refresh with different items but the same count logs nothing new, which is acceptable because the message would be identical.

The level follows from what the viewer can distinguish. A single gray slice still has a color of its own, so five items produce a debug line. From two gray slices on, color no longer separates them, and that is what the warning is for. The messages contain only counts, never the items themselves, so no incident data reaches the log.

Take six items. Today the list holds the four named colors followed by gray twice, and nothing is logged. With the new lines the list has the same six values, fallbackCount is 6 minus 4, which is 2, and the log gets a warning that 2 of 6 items share the fallback gray. With three items the colors are again the first three named ones, the subtraction gives -1, coerceAtLeast turns that into 0, and the debug line reads "Drawing 3 items, 0 in fallback gray".

A test should pin down the boundaries: zero items give the empty message, four and five stay at debug level, and six raise the warning. It should also check that recomposing with an unchanged count adds no second entry. These checks call android.util.Log, so they probably belong in an instrumented test or in one that replaces Log. The function's signature is unchanged, so callers need no adjustment.

@@ -5,11 +5,13 @@
  */
 package com.landeto.execinsights.android.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,20 +24,44 @@
 import com.landeto.execinsights.android.ui.component.common.DonutChartLegend
 import com.landeto.execinsights.model.DonutItem
 
+private const val TRAFFIC_INCIDENTS_LOG_TAG = "TrafficIncidentsChart"
+
+/**
+ * Logs how many items the chart received and how many of them fall back to gray. Two or more gray
+ * items are logged as a warning, because they cannot be told apart by color.
+ */
+private fun logTrafficIncidentColors(itemCount: Int, paletteSize: Int) {
+    val fallbackCount = (itemCount - paletteSize).coerceAtLeast(0)
+    when {
+        itemCount == 0 -> Log.d(TRAFFIC_INCIDENTS_LOG_TAG, "No items to draw")
+        fallbackCount > 1 -> Log.w(
+            TRAFFIC_INCIDENTS_LOG_TAG,
+            "$fallbackCount of $itemCount items share the fallback gray; only $paletteSize colors are set"
+        )
+        else -> Log.d(
+            TRAFFIC_INCIDENTS_LOG_TAG,
+            "Drawing $itemCount items, $fallbackCount in fallback gray"
+        )
+    }
+}
+
 @Composable
 fun TrafficIncidentsChart(
     chartData: List<DonutItem>,
 ) {
+    // The distinct colors, in slice order.
+    val palette = listOf(
+        CustomColor.trafficIncidentBlue,
+        CustomColor.trafficIncidentLightBlue,
+        CustomColor.trafficIncidentLightPurple,
+        CustomColor.trafficIncidentLightGray,
+    )
     // One color per item, chosen by position; with six items, the fifth and sixth both fall back
     // to gray.
-    val colors = MutableList(chartData.size) {
-        when (it) {
-            0 -> CustomColor.trafficIncidentBlue
-            1 -> CustomColor.trafficIncidentLightBlue
-            2 -> CustomColor.trafficIncidentLightPurple
-            3 -> CustomColor.trafficIncidentLightGray
-            else -> Color.Gray
-        }
+    val colors = MutableList(chartData.size) { palette.getOrElse(it) { Color.Gray } }
+    // Keyed on the item count, so recomposing with the same count does not log again.
+    LaunchedEffect(chartData.size) {
+        logTrafficIncidentColors(itemCount = chartData.size, paletteSize = palette.size)
     }
     // The chart and the legend both read this same list, so their color order stays identical.
     val chartList = rememberUpdatedState(colors)
